Building a box news card from an item with no title, eyelet, image, player, additional titles, live updates, CTAs or dossiers still yields a card, so users can get an empty box. Treat such items as having no card, even if a date, author, tags or styling are set. Cards with real content must not change.

The branches of fromItem, such as the ones for StationItem, PollItem and ContestantItem, return whatever toBoxNewsCardViewModel builds, and only the else branch gives null. So the sole reason for a missing card today is an unsupported class. An item of a supported class whose fields are all blank still becomes a non-null card. Callers cannot tell it from a useful one, and probably lay out an empty box for it.

The file comment already tells callers to handle a missing card, and BoxNewsCardViewModelFactory passes on a nullable result, so null is the natural answer for this case too. I prefer one check on the finished card, after the when, over a check inside each branch. The card exposes the same properties whatever the item class, so a single rule covers every supported type and no converter has to change. The signature stays as it is. The file comment needs to mention the second reason for null, since it ties null only to other item types.

The risk is dropping something that does have a use, so the rule has to be generous: any one of a non-blank title or eyelet, an image, a player, additional titles, live updates, dossiers or CTAs keeps the card. Blank rather than empty is the right test for the two labels, because whitespace draws nothing. cardCtas is nullable, so null and an empty list both count as no CTAs. Date, author, tags and colours only accompany other content and do not keep a card alive. Whether any layout relies on a card carrying only a template still has to be checked.

Take a ContestantItem whose card has the title " ", an empty eyelet, no image or player and only empty lists: today fromItem returns that card, and afterwards it returns null. A PollItem whose card has the title "Chi vince?" and nothing else gives a card both before and after. Tests should pin down both cases, a card kept by its image alone, one kept by a single CTA, and one with only a date, which becomes null.

@@ -1,8 +1,9 @@
 /*
  * Describes the read-only data a box news card displays and a factory that builds that data from a
  * GraphQL item. fromItem tests the item's runtime class against ten item types in turn and passes
- * it to the toBoxNewsCardViewModel overload for that class. Any other item type yields null, so
- * callers must handle a missing card. authorLabel, videoDuration and imagesCount default to null,
+ * it to the toBoxNewsCardViewModel overload for that class. Any other item type yields null, and
+ * so does an item whose card would have no text, media or links to draw, so callers must handle a
+ * missing card. authorLabel, videoDuration and imagesCount default to null,
  * so only implementations that have such data need to override them.
  */
 package it.mediaset.rtiuikitnews.viewmodel
@@ -83,7 +84,21 @@
                 is PollItem -> model.toBoxNewsCardViewModel()
                 is ContestantItem -> model.toBoxNewsCardViewModel()
                 else -> null
-            }
+            }?.takeIf { card -> hasContent(card) }
         }
+
+        /**
+         * True when the card has text, media or links to draw. Date, author, tags and styling only
+         * accompany other content, so they do not count.
+         */
+        private fun hasContent(card: BoxNewsCardViewModel): Boolean =
+            card.titleLabel.isNotBlank() ||
+                card.eyeletLabel.isNotBlank() ||
+                card.image != null ||
+                card.playerInfo != null ||
+                card.cardAdditionalTitles.isNotEmpty() ||
+                card.liveUpdates.isNotEmpty() ||
+                card.dossiers.isNotEmpty() ||
+                !card.cardCtas.isNullOrEmpty()
     }
 }
